Fetching new standard goals for a member works one goal at a time: if a GET names several goals by repeating goalId, all but the first are silently ignored. Such a request should return every named goal as a JSON array, in order, sharing the given priority and source, to save round trips. Single-goal requests must keep their present reply.

The goal branch of the GET handler reads goalId with getParameter, which yields only the first value when a parameter is repeated. It then calls getNewStandardGoal once and writes that one GoalModel. With ?goalId=a&goalId=b&priority=2 the reply is a single object for a, and nothing tells the caller that b was dropped. A page that wants several goals has to send one request for each.

The servlet API already offers getParameterValues, so repeating goalId is the natural way to ask for more. I prefer it to a comma-separated value, because that would need a rule for ids that contain a comma and could change the meaning of a single id sent today. The service takes one goal id per call, so I loop over the ids and collect the results in a list. The user profile is looked up once before the loop, so a visitor without one still fails before any goal is built.

The shape of the reply needs care. Always sending an array would break callers that expect an object, so the array appears only when more than one goalId arrives. With ?goalId=a the array of values has length 1 and the old path runs, giving the same plain object. With no goalId at all getParameterValues returns null, and the old path again passes a null id to the service. With ?goalId=a&goalId=b&priority=2 the reply becomes an array holding a and then b, both with priority 2 and the same sourceId. Priority and source stay single values; pairing each with its own goal would need rules for lists of unequal length.

A repeated id gives a repeated entry, since I do not filter duplicates. The class comment speaks of a single new goal, so it needs the plural. A test should pin down the object for one id, the array and its order for two, and the shared priority. It still has to be checked that GoalModel serialises the same way inside a list as on its own, which it probably does unless it carries type annotations.

@@ -1,7 +1,7 @@
 /*
  * Serves a care plan page and its JSON data over HTTP, routing each request by its path info. init
  * reads /iccc/careplan.html into memory and sets the shared Jackson mapper to write dates as text
- * rather than epoch numbers. GET returns education components, a new standard goal, a member's
+ * rather than epoch numbers. GET returns education components, new standard goals, a member's
  * care plan or the HTML page. POST adds a standard goal or saves a care plan sent as JSON, and PUT
  * /ping only answers 200. Every JSON reply goes through writeOutput, and calls that need a user
  * require a "userProfile" attribute in the session.
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -96,11 +98,23 @@
 	    // The member id is the last path segment, e.g. "/goal/123" gives "123".
 	    String memberId = StringUtils.substringAfterLast(subPath, "/");
 	    String goalId = req.getParameter(PARAM_GOAL_ID);
+	    String[] goalIds = req.getParameterValues(PARAM_GOAL_ID);
 	    // A missing or non-numeric priority becomes 0.
 	    int priority = NumberUtils.toInt(req.getParameter(PARAM_PRIORITY));
 	    String sourceId = req.getParameter(PARAM_SOURCE_ID);
-	    GoalModel goal = carePlanService.getNewStandardGoal(getUserProfile(req), memberId, goalId, priority, sourceId);
-	    writeOutput(resp, goal);
+	    // Several goals may be asked for by repeating the parameter, e.g. ?goalId=a&goalId=b. They
+	    // share the priority and source and are sent as an array; one id gives a plain object.
+	    if (goalIds != null && goalIds.length > 1) {
+		UserProfile userProfile = getUserProfile(req);
+		List<GoalModel> goals = new ArrayList<GoalModel>();
+		for (String id : goalIds) {
+		    goals.add(carePlanService.getNewStandardGoal(userProfile, memberId, id, priority, sourceId));
+		}
+		writeOutput(resp, goals);
+	    } else {
+		GoalModel goal = carePlanService.getNewStandardGoal(getUserProfile(req), memberId, goalId, priority, sourceId);
+		writeOutput(resp, goal);
+	    }
 	} else if (StringUtils.length(subPath) > 1) {
 	    String memberId = StringUtils.substringAfterLast(subPath, "/");
 	    writeOutput(resp, carePlanService.getCarePlan(getUserProfile(req), memberId, false));
